The gift panel lets people pick a quantity they cannot pay for, and only the disabled send button hints at it afterwards. Quantities the balance cannot cover for the selected gift should look dimmed and not be pickable, though the current one stays so. A long press on the quantity text should take the largest offered quantity that can be paid, or act as a normal press if there is none. The quantity text and grid highlight must match the quantity shared between panels. A refresh request should also re-judge the quantities and send button, without showing the panel or closing the grid.

The affordability rule exists in exactly one spot today. updateSendButton multiplies the selected gift's price by selectedCount, compares the result with the stored balance and enables or disables sendButton. The quantity grid knows nothing of this. In getView every cell is given a NumberItemClickListener and one of two looks, selected or plain, whatever the gift costs. So the panel offers choices that it then refuses one step later, without showing which of the offered quantities would have worked.

Take a gift priced 100 and a balance of 50000. Under the present lines the cells for 110, 666 and 999 look the same apart from any highlight, and all can be tapped. With 666 chosen, updateSendButton needs 66600, which is more than 50000, and disables sending. Under the new lines the 110 cell costs 11000 and stays plain and pickable, while 666 and 999, at 66600 and 99900, are dimmed and carry no listener.

There is a second weakness that the grid work would otherwise build on. selectedCount is static and shared by every panel, yet each panel copies it only at construction: giftNumText gets its text in initViews, and the adapter computes selectedIndex in its constructor. Picking a quantity in one panel probably updates that panel's own text and highlight, but nothing in these lines brings another living panel into step.

Suppose two panels are built while the count is 1, and 666 is then picked in the first. When updateSendButton runs on the second with the same gift and balance, it judges 66600 and disables sending, next to a text that still says 1 and suggests a cost of 100. With the new lines the same call first writes 666 into the text and moves the highlight to 666, so the disabled button and the number beside it agree.

I want one rule, not two that can drift apart, so the comparison moves into exceedsBalance and both the button and the grid ask it. The arithmetic and the strict greater-than stay exactly as they are: a cost equal to the balance is still payable. Stock gifts go through the same price check as any other gift, because updateSendButton makes no distinction today and this is not the place to invent one.

An obvious alternative is to lower selectedCount automatically whenever the new gift is too expensive for it. I reject that because the count is shared: glancing at a costly gift in one panel would silently change the quantity everywhere, and going back to a cheap gift would not restore it. Dimming tells the user the same thing without taking a decision for them, and the long press offers the reduction when they actually want it.

The long press goes on giftNumText, next to the existing click. It looks through the adapter's own numbers for the largest one that fits, so it never produces a quantity that the grid does not offer. For the price of 100 and the balance of 50000 it lands on 110. If no gift is selected, or not even the smallest offered quantity fits, it reports the press as unhandled, and the platform then treats the release as a normal click. A gift with a price of 0 yields 999, which is simply what the rule says.

The current quantity needs care. It can become too expensive after it was chosen, because the gift or the balance changes. I keep it highlighted in orange and keep its listener, since tapping it again chooses nothing new and probably only closes the grid. Dimming the highlighted cell would hide which quantity is in force, and that is the one thing the grid must always show.

With no gift selected there is no price to judge, so no cell is dimmed. That matches sendButton, which keeps its previous state in that case and continues to do so. If the shared count is not one of the offered values, indexOf still gives -1 and no cell is highlighted, as now.

Cells are only as fresh as their last binding, so I need to decide when to rebind. updateSendButton is the natural point, since it already runs the price check, but the grid is opened through GiftNumberClickListener and the balance may have moved in between. I wrap that listener so the quantity state is brought up to date just before it acts, and leave its own behaviour alone. Replacing it outright would mean guessing at everything it does.

The other moment is a refresh. requestRefresh sends message 3, which probably repaints the balance, and these lines do nothing about the button. I queue a check behind that message on the same handler, so it runs after the message has been dealt with. It cannot simply call updateSendButton, because that also makes the panel visible and closes the grid, and a refresh must do neither. Splitting the button state into refreshSendState gives me the part without those side effects. One thing to confirm is that nothing disables sendButton for another reason during a send, although updateSendButton would already override that today.

Construction order matters here. initViews itself calls requestRefresh before giftNumText and sendButton are assigned. The check is a posted Runnable and so runs once construction is over, provided the panel is built on the handler's thread, and the Runnable is a field initialiser like the handler, so it is ready by then. syncQuantity also returns early while giftNumText is null, so an early updateSendButton call with no selection does not start to fail. The Runnable tests giftScroller for the edit-mode case, where the views are never created.

For the dimmed look I use the existing grey at partial opacity, so it relates to the plain cells whatever the background is, and needs no new resource. Public and package-level names keep their signatures, including selectedIndex and numbers, which NumberItemClickListener probably reads through the adapter. HDGiftScroller keeps a reference to this panel through setGiftLayout, and that continues to work unchanged. What I still have to check is that the item listener writes selectedCount, because the text and highlight now follow that value.

A test should pin the boundary first: price 100 and count 110 is pickable with a balance of 11000 and not with 10999, and the button agrees in both cases. It should then cover the long press giving 110 at a balance of 50000 and changing nothing when the balance is 0 and the price is positive. Two panels should show the same count after updateSendButton runs on the second. Finally, a refresh with a higher balance should enable the button and undim cells while an open grid stays open and a hidden panel stays hidden.

@@ -5,6 +5,9 @@
  * fills the scroller from GiftCategoryManager, putting the stock category's gifts ahead of the
  * current tab's. The chosen quantity and tab index are static, so every instance shares them.
  * updateSendButton enables sending only when the price times the quantity fits the stored balance.
+ * The quantity grid follows the same rule: a quantity that the balance cannot cover is dimmed and
+ * cannot be picked, unless it is the current one. A long press on the quantity text takes the
+ * largest offered quantity that can be paid.
  */
 package com.galmeto.meshow.gameroom;
 
@@ -63,8 +66,9 @@
     private HDGiftScroller.Filter scrollListener;
 
     /**
-     * Static, so it is shared by every panel and kept when a panel is rebuilt; it starts at 1 and
-     * is shown in giftNumText.
+     * Static, so it is shared by every panel and kept when a panel is rebuilt; it starts at 1.
+     * Another panel may change it at any time, so syncQuantity copies it into giftNumText and the
+     * grid highlight before they are relied on.
      */
     static int selectedCount = 1;
 
@@ -147,7 +151,8 @@
 
             giftNumText = (TextView) contentView.findViewById(R.id.gift_num_edit);
             giftNumText.setText(String.valueOf(selectedCount));
-            giftNumText.setOnClickListener(new GiftNumberClickListener(this));
+            giftNumText.setOnClickListener(new QuantityOpenListener(new GiftNumberClickListener(this)));
+            giftNumText.setOnLongClickListener(new LargestQuantityListener());
             sendButton = (TextView) contentView.findViewById(R.id.send_gift_btn);
             sendButton.setOnClickListener(sendClickListener);
 
@@ -166,8 +171,25 @@
      */
     Handler handler = new HDGiftHandler(this);
 
+    /**
+     * Judges the quantities and the send button again after a refresh. Unlike updateSendButton it
+     * neither shows the panel nor closes the quantity grid.
+     */
+    private final Runnable affordabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // In edit mode initViews never creates the views, so there is nothing to judge.
+            if (giftScroller != null) {
+                syncQuantity();
+                refreshSendState();
+            }
+        }
+    };
+
     public final void requestRefresh() {
         handler.sendEmptyMessage(3);
+        // Queued behind the message, so the check runs once the refresh has been handled.
+        handler.post(affordabilityCheck);
     }
 
     public final void setRechargeClickListener(OnClickListener l) {
@@ -213,25 +235,69 @@
         setVisibility(VISIBLE);
         hideNumberGrid();
 
+        syncQuantity();
+        refreshSendState();
+    }
+
+    /**
+     * Sets only the enabled state of the send button. With no gift selected, the button keeps its
+     * previous state.
+     */
+    private void refreshSendState() {
         Gift selectedGift = giftScroller.getSelectedGift();
         if (selectedGift != null) {
-            // A price of 100 with a count of 666 needs 66600; a balance of 50000 disables the
-            // button. With no gift selected, the button keeps its previous state.
-            long requiredMoney = selectedGift.getPrice() * selectedCount;
-
-            if (requiredMoney > AppSettings.getInstance().getMoney()) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
-        }
+            sendButton.setEnabled(!exceedsBalance(selectedGift, selectedCount));
+        }
+    }
+
+    /**
+     * The one rule for what can be paid, used by the send button and the quantity grid alike. A
+     * price of 100 with a count of 666 needs 66600, which a balance of 50000 does not cover; a
+     * cost equal to the balance is covered.
+     */
+    private boolean exceedsBalance(Gift gift, int count) {
+        long requiredMoney = gift.getPrice() * count;
+        return requiredMoney > AppSettings.getInstance().getMoney();
+    }
+
+    /**
+     * Brings the quantity text and the grid in line with selectedCount, the selected gift and the
+     * balance. It does not change whether the grid is open.
+     */
+    private void syncQuantity() {
+        // Not assigned yet while initViews is still running.
+        if (giftNumText == null) {
+            return;
+        }
+        giftNumText.setText(String.valueOf(selectedCount));
+        numberAdapter.followSelectedCount();
+    }
+
+    /**
+     * Takes the largest offered quantity that the balance covers for the selected gift.
+     *
+     * @return false when no gift is selected or no quantity can be paid; the quantity is then left
+     *         as it was
+     */
+    private boolean pickLargestQuantity() {
+        Gift selectedGift = giftScroller.getSelectedGift();
+        if (selectedGift == null) {
+            return false;
+        }
+        int largest = numberAdapter.largestPayable(selectedGift);
+        if (largest == 0) {
+            return false;
+        }
+        selectedCount = largest;
+        updateSendButton();
+        return true;
     }
 
     public final void hide() {
         setVisibility(GONE);
     }
 
-    // 数量选择表格的适配器
+    // 数量选择表格的适配器，余额不足以支付的数量会变暗且不可选择
     final class GiftNumberAdapter extends BaseAdapter {
 
         ArrayList<Integer> numbers = new ArrayList<>();
@@ -245,24 +311,50 @@
             numbers.add(110);
             numbers.add(666);
             numbers.add(999);
+            followSelectedCount();
+        }
+
+        @Override
+        public final int getCount() {
+            return numbers == null ? 0 : numbers.size();
+        }
+
+        @Override
+        public final Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return 0;
+        }
+
+        /**
+         * Moves the highlight to selectedCount and has the cells bound again, so that they are
+         * also judged against the present gift and balance.
+         */
+        final void followSelectedCount() {
             // indexOf gives -1 when selectedCount is not one of the six values, and then no cell
             // is highlighted.
             selectedIndex = numbers.indexOf(selectedCount);
-        }
-
-        @Override
-        public final int getCount() {
-            return numbers == null ? 0 : numbers.size();
-        }
-
-        @Override
-        public final Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public final long getItemId(int position) {
-            return 0;
+            notifyDataSetChanged();
+        }
+
+        // Gives 0 when the balance does not cover any of the offered quantities.
+        final int largestPayable(Gift gift) {
+            int largest = 0;
+            for (int number : numbers) {
+                if (number > largest && !exceedsBalance(gift, number)) {
+                    largest = number;
+                }
+            }
+            return largest;
+        }
+
+        // With no gift selected there is no price to judge, so every quantity counts as payable.
+        private boolean isPayable(int position) {
+            Gift selectedGift = giftScroller.getSelectedGift();
+            return selectedGift == null || !exceedsBalance(selectedGift, numbers.get(position));
         }
 
         @Override
@@ -273,17 +365,53 @@
             View view = LayoutInflater.from(context).inflate(R.layout.kk_room_hd_gift_select_item, null);
             TextView numberText = (TextView) view.findViewById(R.id.numberitem);
             numberText.setText(String.valueOf(numbers.get(position)));
+            boolean selected = position == selectedIndex;
+            boolean payable = isPayable(position);
             // The selected cell is drawn in orange on the selected background; all others are
-            // drawn in grey on the plain background.
-            if (position == selectedIndex) {
+            // drawn in grey on the plain background, the grey being faint when the balance does
+            // not cover the quantity.
+            if (selected) {
                 numberText.setTextColor(context.getResources().getColor(R.color.kk_orange_color));
                 numberText.setBackgroundResource(R.drawable.kk_room_hd_gift_select_item_p);
             } else {
-                numberText.setTextColor(Color.parseColor("#ced7dc"));
+                numberText.setTextColor(Color.parseColor(payable ? "#ced7dc" : "#66ced7dc"));
                 numberText.setBackgroundResource(R.drawable.kk_room_hd_gift_select_item);
             }
-            numberText.setOnClickListener(new NumberItemClickListener(this, position));
+            // The current quantity can be tapped even when it has become too expensive, since
+            // picking it again chooses nothing new.
+            if (selected || payable) {
+                numberText.setOnClickListener(new NumberItemClickListener(this, position));
+            } else {
+                numberText.setEnabled(false);
+            }
             return view;
+        }
+    }
+
+    // 打开数量表格之前先同步数量、礼物和余额
+    final class QuantityOpenListener implements OnClickListener {
+
+        private final OnClickListener target;
+
+        QuantityOpenListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The balance or the shared quantity may have changed since the cells were last bound.
+            syncQuantity();
+            target.onClick(v);
+        }
+    }
+
+    // 长按数量时选择余额足够支付的最大数量
+    final class LargestQuantityListener implements OnLongClickListener {
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // An unhandled long press ends as a normal click.
+            return pickLargestQuantity();
         }
     }
 
